In SCA mode, each call moves one step further through the function table, and nothing stops that step at the table's size. Two cases break. If a caller keeps calling SCA after it has been told the list has ended, each call moves the position further past the blank entry. It finally reads past the 50th element and fails. A table with no blank entry, such as a full table rebuilt from the transfer step, fails on the call after the last entry. SCA should report the end of the list every time once the list is exhausted, and never read outside the table.

Today fsca clears the outputs and adds one to functionIndex without checking anything. It then calls functionTable.get(functionIndex) and compares the result with a blank. A blank entry turns on indicator35 and returns. Otherwise the descriptor is built from that entry. Nothing compares functionIndex with the table's dimension of 50. Also, the increment stays in place when the end is reported.

The first weakness is in the end-of-list path itself. Suppose the table holds only the single SUF entry. After POS, the first SCA call moves to 1 and returns SUF. The second call moves to 2, finds a blank and reports the end with functionIndex left at 2. A caller that calls SCA again, perhaps in a loop that tests the indicator late or restarts without POS, moves to 3, then 4, and so on. Every one of those calls also reports the end. The 49th call after the blank moves the position to 51, and functionTable.get(51) falls outside the array. With the QArray underneath, that is probably an index error rather than a clean end signal.

The second weakness needs no misbehaving caller. The blank entry is the only terminator. £iniztr overwrites functionTable with whatever comes back in £a£bio, and that could fill all 50 slots. A caller that reads to the end then gets 50 descriptors, and the 51st SCA call reads element 51. The end of the list should be signalled there, not an error.

My plan is to treat "past the last element" and "blank entry" as the same end-of-list condition. The test is functionIndex.gt(programSupport.qElem(functionTable)) combined with the existing blank test through a short-circuit or. The bound check comes first, so get is never reached with an out-of-range index. This is the same order the object loop further down already uses with objectIndex.le(objectCount). I use qElem on the table rather than objectCount because objectCount describes objectTable. qElem also follows the table's real dimension, and fog_sca already uses it the same way for £40kk.

The code also suggests a second option: leave the index advanced and rely only on the bound check. That would stop the read error but would still let the position drift after the end. Instead, when the end is reported, I step functionIndex back by one. The position then rests on the last entry handed out, or on 0 for an empty table. Every later SCA call repeats the same check and reports the end again. The index can then never exceed the table size, and POS still zeroes it as before. The fpos comment stays true: the next SCA call still increments first and reads entry 1.

Nothing else a caller sees changes. A call that reaches the end still finds £40ae and £g40fo cleared, because the clearing happens before the check. indicator35 is still turned on in that case. The descriptor built for a real entry is untouched, and the OG_POS and OG_SCA paths do not use functionIndex. The field comment on functionIndex says each fsca call moves it forward by one, which is no longer true at the end, so I update it. The comment on functionTable should also say that a full table ends at its last element rather than at a blank.

Here are the examples under the new lines. With the one-entry table, POS then SCA returns SUF with functionIndex 1. Every later SCA call moves to 2, sees the blank, goes back to 1 and reports the end, no matter how often it is called. With a table of 50 non-blank entries, the 51st call moves to 51, the bound check is true, get is skipped, the index returns to 50 and indicator35 is set. A test should pin down three things. Calling SCA 60 times after POS on the one-entry table gives indicator35 on for every call after the first, and never an exception. A full 50-entry table yields exactly 50 descriptors and then the end signal. A POS after reaching the end starts again at entry 1.

@@ -112,7 +112,8 @@
 	/**
 	 * Each 100-character entry holds the function code in positions 1-10 and the description in
 	 * 11-40. Single-character settings sit at 41, 43, 44 and 45, and further text starts at 63;
-	 * fsca cuts these apart into £40fds.
+	 * fsca cuts these apart into £40fds. The list ends at the first blank entry, or after the
+	 * last element when the table is full.
 	 */
 	@DataDef(dimension = 50, length = 100, values = "SUF       Di un Suffisso                  1                   S-LI_OA/A")
 	private QArray<QCharacter> functionTable;
@@ -141,7 +142,8 @@
 	private QDecimal loopIndex;
 	/**
 	 * Current position in functionTable; fpos zeroes it and each fsca call moves it forward by
-	 * one.
+	 * one. A call that reaches the end of the list leaves it on the last entry returned, so it
+	 * never goes past the table dimension.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal functionIndex;
@@ -251,7 +253,12 @@
 		g40Module.£40ae.clear();
 		g40Module.£g40ds.£g40fo.clear();
 		functionIndex.eval(functionIndex.i() + 1);
-		if (functionTable.get(functionIndex).eq(" ")) {
+		// The bound check comes before functionTable.get, so a full table or repeated calls after
+		// the end never read outside the array.
+		if (functionIndex.gt(programSupport.qElem(functionTable)) || functionTable.get(functionIndex).eq(" ")) {
+			// Stepping back keeps the position on the last entry returned, so every further SCA
+			// call reports the end again instead of moving on.
+			functionIndex.eval(functionIndex.i() - 1);
 			indicator35.eval(RPJProgramSupport.Specials.ON);
 			return;
 		} else {
